The server query in AppUtils puts parameter names and values into the URL exactly as given. Callers are supposed to get null on any failure. A value with a space or another character a URI cannot hold makes building the request throw an exception straight out of queryServer. A value containing &, =, # or + reaches the server as something else, such as an extra parameter or a cut-off value. Non-ASCII text, like the level names, has no defined encoding. Every name and value should reach the server exactly as passed, and a bad address should end in the usual null result.

Today queryServer builds its address in a StringBuilder that starts from GameConstants.serverUrl. When params is non-empty it appends a '?'. It casts each element to BasicNameValuePair and appends getName(), '=', getValue() and '&' as raw text, then deletes the trailing '&'. The result goes straight into new HttpGet(url.toString()), and that constructor call sits before the try. Only client.execute and the XML parsing are covered by the catch that turns every failure into a null result. The comment on that catch tells callers to treat null as failure, and InitTask passes the result straight back as its own, so null is the only failure signal the rest of the program expects.

The first problem is the missing encoding. Take one pair named name with value "a b". The address becomes serverUrl + "?name=a b". The HttpGet string constructor parses this as a URI and rejects the space with an IllegalArgumentException. Because that happens outside the try, the exception leaves queryServer instead of becoming null. It probably kills the background task that InitTask runs. The same happens for other characters a URI cannot contain literally, such as a double quote.

The second problem is quieter. Take the value "x&mode=1". Today the URL ends "?name=x&mode=1", so the server sees name=x plus a separate mode=1 that nobody meant to send. A '#' cuts the rest of the query off as a fragment, and a '+' is read by most servers as a space. Level names in this game are Chinese strings like "一级", and raw non-ASCII text in a query has no agreed byte encoding. Whether the server reads it correctly depends on how the client and server each treat it.

The fix is to form-encode every name and every value as UTF-8 before it goes into the query. UTF-8 matches the charset this method already uses to read the response. URLEncoder.encode from the standard library does this. Letters, digits and ". - * _" pass through unchanged, a space becomes '+', and every other character becomes %XX escapes of its UTF-8 bytes. With this, "a b" becomes "a+b" and "x&mode=1" becomes "x%26mode%3D1". "一级" becomes "%E4%B8%80%E7%BA%A7". A server decoding standard form parameters gets back exactly the text the caller passed. Plain alphanumeric values, which are probably all the game sends today, produce the same URL as before, so nothing that works now changes on the wire.

I considered building the address with the multi-argument java.net.URI constructor, which quotes illegal characters. It leaves '&', '=' and '+' in the query untouched, so it only fixes the crash and not the misread parameters. URLEncodedUtils.format from HttpClient would encode correctly. It wants a typed List of NameValuePair, though, and would hide the explicit per-element cast the method already documents. A small loop over URLEncoder keeps the existing order of pairs, the '?' and '&' layout, and the bare server URL when params is null or empty.

I am moving the URL building into a private helper, buildQueryUrl, and the per-part encoding into a second helper, encodeQueryPart. That keeps queryServer readable and gives one place that decides how a single name or value is escaped. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the helper rethrows it as an IllegalStateException rather than inventing a fallback. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null value is a detail worth keeping stable. StringBuilder.append(null) writes the text "null" today, but URLEncoder.encode(null, ...) would throw a NullPointerException. The helper encodes String.valueOf(text), so a null value is still sent as "null" and no caller gets a new exception. Names cannot be null in a BasicNameValuePair, so the same call is harmless for them.

The cast stays where it is in effect. buildQueryUrl is called before the try, so an element that is not a BasicNameValuePair still throws ClassCastException to the caller, as the old comment said. I am keeping that comment's meaning next to the call. Wrong element types are a programming error, not a network failure, and I am not folding them into null.

The HttpGet construction moves inside the try. Once the parameters are encoded they can no longer make the URI invalid. But the base address from GameConstants.serverUrl is still fed in unchecked, and a malformed value there should end in null like every other failure. The catch comment changes to list a malformed address next to network and parse errors, so it stays true. The Log.e line now prints the encoded address, which is what actually goes over the wire.

Nothing else in the method changes. The 3-second connection timeout stays the same. The non-200 path still leaves the entity null and falls into the catch. The parser still keeps only status, mode and url. The callers of levelNameToNumber, randomInt, getBlockIcon and the settings helpers are untouched, and queryServer keeps its signature and its HashMap-or-null result.

A test should pin the exact query string that comes out for a few inputs. A plain pair like name=abc must stay "?name=abc". Two pairs must keep their order and be joined by a single '&' with no trailing one. "a b" must give "a+b", and "x&mode=1" must give "x%26mode%3D1". "一级" must give "%E4%B8%80%E7%BA%A7". A null value must give "name=null", and null or empty params must leave the bare server URL. It should also check that a foreign element type in params still throws ClassCastException rather than returning null.

@@ -13,6 +13,8 @@
 import com.fentevik.tetris.R;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Appends the pairs to GameConstants.serverUrl as name=value joined by &, with both name and
+	 * value form-encoded as UTF-8; with null or no params the bare server URL is returned. Each
+	 * element is cast to BasicNameValuePair, so any other element throws ClassCastException.
+	 */
+	private static String buildQueryUrl(ArrayList params) {
+		StringBuilder url = new StringBuilder(GameConstants.serverUrl);
+		if (params != null && !params.isEmpty()) {
+			url.append('?');
+			for (Object object : params) {
+				BasicNameValuePair pair = (BasicNameValuePair) object;
+				url.append(encodeQueryPart(pair.getName())).append('=')
+						.append(encodeQueryPart(pair.getValue())).append('&');
+			}
+			url.deleteCharAt(url.length() - 1);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 向服务器获取数据
 	 */
 	public static HashMap queryServer(ArrayList params) {
@@ -110,23 +131,15 @@
 		HttpClient client = new DefaultHttpClient();
 		// Connection timeout of 3 seconds.
 		client.getParams().setParameter("http.connection.timeout",3000);
-		StringBuilder url = new StringBuilder(GameConstants.serverUrl);
-		// Each pair is appended as name=value& without encoding, and the trailing & is then
-		// removed; with no params the bare server URL is used. The cast runs before the try, so a
-		// non-BasicNameValuePair element throws to the caller.
-		if (params != null && !params.isEmpty()) {
-			url.append('?');
-			for (Object object : params) {
-				BasicNameValuePair pair = (BasicNameValuePair) object;
-				url.append(pair.getName()).append('=').append(
-						pair.getValue()).append('&');
-			}
-			url.deleteCharAt(url.length() - 1);
-		}
-		HttpGet request = new HttpGet(url.toString());
-		Log.e("HttpUtil", "服务器地址:" + url.toString());
+		// Names and values are encoded, so &, =, #, + and spaces reach the server as data. The
+		// cast runs here, before the try, so a non-BasicNameValuePair element throws to the caller.
+		String url = buildQueryUrl(params);
+		Log.e("HttpUtil", "服务器地址:" + url);
 
 		try {
+			// Built inside the try so a malformed address ends in the null result like any other
+			// failure instead of escaping as IllegalArgumentException.
+			HttpGet request = new HttpGet(url);
 			HttpResponse httpResponse = client.execute(request);
 			HttpEntity entity = null;
 			// On any status other than 200, entity stays null, so getContent throws and the catch
@@ -183,12 +196,26 @@
 
 		} catch (Exception e) {
 			Log.e("info", String.valueOf(e.getMessage()));
-			// Any network or parse error makes the whole result null, so callers must treat null
-			// as failure.
+			// Any malformed address, network or parse error makes the whole result null, so
+			// callers must treat null as failure.
 			info = null;
 		}
 
 		return info;
+	}
+
+	/**
+	 * Form-encodes one name or value as UTF-8: letters, digits and . - * _ stay, a space becomes +
+	 * and every other character becomes %XX escapes of its bytes. A null value is sent as the
+	 * text null.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void saveBooleanSetting(Context context, String name,
